When a link cannot be opened, whoever created the OpenUriLambda has no way to find out. A null activity and a SecurityException both pass silently, and a missing handler app surfaces only as an exception out of the lambda. Let creators optionally be told which uri failed in all three cases, instead of getting that exception, so they can offer a fallback. Existing OpenUriLambda(uri) callers must see no difference.

OpenUriLambda takes only the uri, and its function type returns Unit, so nothing about the outcome gets back to the code that built it. The safe call on activity skips startActivity when the activity is null, and the catch block for SecurityException is empty. An ActivityNotFoundException is not caught at all, so it leaves through invoke. A creator who wants to show a message or copy the link instead therefore has nothing to react to in the first two cases. In the third case, the exception goes to whatever invokes the lambda, which is probably not the code that knows what to do next.

I want an optional second constructor parameter, onOpenFailed, which receives the uri. Returning a Boolean from invoke would not work, because the class implements (Activity?) -> Unit and is handed to setCallbackOnce under that type. Checking beforehand whether some app can handle the intent is also weaker: the answer can differ from what startActivity then does, and it says nothing about a SecurityException. Reacting to the actual failure covers both. The parameter defaults to null, so OpenLinkLambda's OpenUriLambda(uri) compiles as it is.

The delicate case is ActivityNotFoundException. Catching it unconditionally would hide a failure that reaches the invoker today, so I rethrow the same exception when onOpenFailed is null and swallow it only when there is a callback to take it. SecurityException stays swallowed either way. Other exceptions from startActivity still propagate, with or without a callback, because they are more likely programming errors than a link that cannot be opened. The null check sits after the Intent is built, so everything before it still runs for a null activity. The comment saying that only SecurityException is caught becomes false and has to be rewritten.

Take the uri "geo:0,0" on a device where startActivity throws ActivityNotFoundException. Today the exception leaves invoke. With the new lines, OpenUriLambda("geo:0,0") still throws it, while an instance that also has a callback calls it with "geo:0,0" and invoke returns normally. With the same uri and a null activity, today no activity is started and invoke returns normally. Afterwards the one-argument form still starts no activity and returns normally, and the two-argument form calls its callback once with "geo:0,0".

Tests should use an activity whose startActivity can be made to throw. They should pin down that the callback runs exactly once with the original uri for a null activity, a SecurityException and an ActivityNotFoundException, and never when startActivity returns normally. Without a callback, they should check that ActivityNotFoundException still escapes and SecurityException still does not. One more case is worth having: an IllegalStateException from startActivity should escape even when a callback is present, and the callback should stay untouched. If the callback itself throws, that exception simply propagates, which seems right for code the creator supplied.

@@ -9,6 +9,7 @@
 package com.pelvinex.android.vdca.app.fraudreview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -29,8 +30,15 @@
 /**
  * OpenLinkLambda builds this and hands it to setCallbackOnce. The activity may be null, and then
  * no activity is started.
+ *
+ * onOpenFailed is optional. It is called with the uri when there is no activity to start from, when
+ * startActivity is refused with a SecurityException, or when no app can handle the intent. It is
+ * not called when startActivity returns normally.
  */
-internal class OpenUriLambda(private val uri: String) : (Activity?) -> Unit {
+internal class OpenUriLambda(
+    private val uri: String,
+    private val onOpenFailed: ((String) -> Unit)? = null,
+) : (Activity?) -> Unit {
 
     override fun invoke(activity: Activity?) {
         openUri(activity)
@@ -48,11 +56,20 @@
         val seed = (KeyEvent.getModifierMetaStateMask().toByte() + 17359).toChar()
         val action = decode("", shift, "\u0000\u0000\u0000\u0000", seed, "").intern()
         val intent = Intent(action, Uri.parse("" + uri))
+        if (activity == null) {
+            onOpenFailed?.invoke(uri)
+            return
+        }
         try {
-            // Only SecurityException is caught, so any other exception from startActivity reaches
-            // the caller.
-            activity?.startActivity(intent)
+            // Exceptions other than the two caught below always reach the caller.
+            activity.startActivity(intent)
         } catch (ignored: SecurityException) {
+            onOpenFailed?.invoke(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn of the failure, so the exception still
+            // reaches the caller.
+            val callback = onOpenFailed ?: throw e
+            callback(uri)
         }
     }
 
